On the voice playback settings screen, tapping the speed, foreign voice or Chinese voice that is already highlighted throws away all generated preview audio, although nothing about the voice has changed, so the next preview has to produce it again. Each tap in any option row also restyles every button in that row, including those whose look stays the same. Tapping the current choice should keep the generated audio, and a tap should restyle only buttons whose look changes. Picking a different speed or voice must still clear the audio, and saving and click tracking must stay as they are.

The taps on the option rows are the busiest path on this screen, since a user tries a setting, previews it and tries another. In onClick the speed, foreign voice and Chinese voice branches each do two things: they call the matching select method, and they then call voicePlayUtil.deleteAllTtsFiles() without asking whether the selection moved. So a tap on the option that is already highlighted costs as much as a real change.

The expensive half is the deletion. The files are probably what lets a repeated preview start without synthesising the sample again, so losing them most likely means another synthesis and a wait before sound. When the speed or voice really changes, that is right, because the old audio no longer matches the setting. When the user taps the same button again, the files still match and clearing them only buys a delay.

The cheaper half is the painting. Each select method walks its row and calls setBackgroundResource and setTextColor on every option, blue for the match and grey for the rest. In a five-button speed row that means five backgrounds and five colour lookups per tap, while at most two buttons can change their look. The platform may shortcut some of these calls when the value is the same, so I expect the painting gain to be modest next to the audio one.

Both halves come from the same gap: the select methods do not know what the row already looks like, and so they cannot tell onClick whether anything moved. If the screen remembers how each option was last painted, one lookup answers both questions. The button is restyled only if its look differs, and the answer for the matched button says whether the choice is new.

I keep that memory in a map from TextView to Boolean, paintedOptions, and put the painting into one private method, paintOption. It stores the wanted look, compares it with the one stored before, and returns false without touching the view if they agree. Otherwise it applies the same blue and white or grey and dark colours that the four methods use today, and returns true.

An obvious alternative is a selected index per row, with only the old and new buttons painted. That needs four fields and a special first pass, because the look a button gets from the layout should not be trusted. Using the view's own selected state is another option, but that state can be announced by accessibility services and can affect drawables, so it would be a visible change. The map avoids both, and the loops keep their shape and their matching by id.

The first paint matters. When the map has no entry for a view, put returns null and paintOption always paints, so the first pass over a row sets every button explicitly, exactly as now. The map is an instance field, so a recreated screen starts empty and paints in full again. It holds only views that belong to the same activity, so it keeps nothing alive beyond the screen.

Take the speed row with child 2 highlighted, which stands for speed 5, and tap it again. Today the loop restyles all five buttons, saves 5 once more, and onClick deletes the files. With the new code each of the five paintOption calls finds the look it is asked for and returns false, 5 is still saved, selectSpeed returns false, and the files stay.

Now tap child 3 instead, which saves speed 7. Today five buttons are again restyled and the files deleted. With the new code child 2 goes from highlighted to grey and child 3 from grey to highlighted, while the other three are left alone. The call for child 3 returns true, selectSpeed passes that on, and onClick clears the files as it does now, because audio made at speed 5 is of no use at speed 7.

I leave the save calls inside the matched branch untouched, even for a repeated tap. Writing the value again is probably cheap, and keeping it means that restoring a row still stores the value of the highlighted button just as today. The tracking calls also stay under the click flag alone, so tapping the current foreign or Chinese voice is still reported. The trigger time of the sample record is refreshed on every speed, foreign voice or Chinese voice selection as before.

The repeat-count row gets the painting benefit only. Its branch in onClick never clears audio, so selectTimes has no reason to report whether the choice moved and remains void. It reads its child through i%4, and I keep that as it stands; since paintOption compares per view rather than per position, the final look is the same whichever index leads to the view.

To carry the answer out, selectSpeed, selectForeign and selectChinese return boolean instead of void. They are public, so I considered other callers: the rest of the program, as far as I know it, opens this screen through the static open method or drives playback from a callback, and probably never selects options from outside. A source call that ignores the result would still compile, and since the methods are final there is no override to adapt.

One assumption deserves a check. The map reflects what this screen last painted, so keeping the files is right as long as nothing else changes the stored speed or voice while the screen is open. That is probably so, as these settings seem to belong to this screen. If some other component did write them, a tap on the highlighted option would still save its value but would no longer clear the files.

A test should open the screen, tap the highlighted speed and confirm that deleteAllTtsFiles is not called while the speed is still saved, then tap another speed and confirm that it is called once. The same pair belongs to the foreign and Chinese rows, with a check that the tracking click is sent both times. After any series of taps each row should show exactly one blue button, which also covers moving away from an option and back to it.

@@ -27,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hd.trans.R;
 import com.hd.trans.db.DataBaseMgr;
@@ -54,6 +57,11 @@
      */
     public VoicePlayView currentPlayView;
     public VoicePlayUtil voicePlayUtil;
+    /**
+     * The look each option button was last painted with, true for highlighted; paintOption uses it
+     * to skip buttons that already look right.
+     */
+    private final Map<TextView, Boolean> paintedOptions = new HashMap<>();
     /**
      * Sample record built in initData from the on-screen text, with both languages from the same
      * name lookup; each speed, foreign or Chinese selection refreshes its trigger time.
@@ -220,16 +228,37 @@
     }
 
     /**
+     * Paints one option button as highlighted or grey and returns true, or leaves it alone and
+     * returns false when it already has that look. The first call for a button always paints,
+     * whatever look the layout gave it.
+     */
+    private boolean paintOption(TextView option, boolean highlighted) {
+        Boolean painted = paintedOptions.put(option, highlighted);
+        if (painted != null && painted == highlighted) {
+            return false;
+        }
+        if (highlighted) {
+            option.setBackgroundResource(R.drawable.shape_corner_bule_x8);
+            option.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            option.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
+            option.setTextColor(getResources().getColor(R.color.color_282A43));
+        }
+        return true;
+    }
+
+    /**
      * Matches children by id, highlights the match and greys the rest; if no child has the view's
-     * id, nothing is highlighted or saved.
-     */
-    public final void selectSpeed(View view) {
+     * id, nothing is highlighted or saved. Returns true only when the match was not highlighted
+     * before.
+     */
+    public final boolean selectSpeed(View view) {
+        boolean changed = false;
         translateRecord.setTriggerTime(System.currentTimeMillis());
         for (int i = 0; i < speedLayout.getChildCount(); i++) {
             TextView textView = (TextView) speedLayout.getChildAt(i);
             if (textView.getId() == view.getId()){
-                textView.setBackgroundResource(R.drawable.shape_corner_bule_x8);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                changed = paintOption(textView, true);
 
                 // The reverse of getSpeedIndex: for example child 2 saves speed 5; an index past 4
                 // would save 0, which getSpeedIndex shows as the first button.
@@ -239,10 +268,10 @@
                                         i == 3 ? 7 :
                                                 i == 4 ? 10 : 0);
             }else{
-                textView.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
-                textView.setTextColor(getResources().getColor(R.color.color_282A43));
-            }
-        }
+                paintOption(textView, false);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -255,13 +284,11 @@
                 // With at most four children, i%4 is the same child as i.
                 TextView textView = (TextView) timesLayout.getChildAt(i%4);
                 if (textView.getId() == view.getId()){
-                    textView.setBackgroundResource(R.drawable.shape_corner_bule_x8);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    paintOption(textView, true);
 
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceTimes(i+1);
                 } else{
-                    textView.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
-                    textView.setTextColor(getResources().getColor(R.color.color_282A43));
+                    paintOption(textView, false);
                 }
             }
         }
@@ -269,16 +296,17 @@
 
     /**
      * Saves the tag, gender and index for the chosen child position; the tag and gender both come
-     * from VoiceTags for that position.
-     */
-    public final void selectForeign(View view,boolean click) {
+     * from VoiceTags for that position. Returns true only when the choice was not highlighted
+     * before.
+     */
+    public final boolean selectForeign(View view,boolean click) {
+        boolean changed = false;
         translateRecord.setTriggerTime(System.currentTimeMillis());
         for (int i = 0; i < foreignLayout.getChildCount(); i++) {
             if (foreignLayout.getChildAt(i) instanceof TextView){
                 TextView textView = (TextView) foreignLayout.getChildAt(i);
                 if (textView.getId() == view.getId()){
-                    textView.setBackgroundResource(R.drawable.shape_corner_bule_x8);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    changed = paintOption(textView, true);
 
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFLTag(VoiceTags.flTag(i));
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceGender(VoiceTags.gender(i));
@@ -289,25 +317,25 @@
                         TransInit.getTrackerListener().click("发音设置",VoiceTags.flTag(i).split("&")[2]);
                     }
                 } else{
-                    textView.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
-                    textView.setTextColor(getResources().getColor(R.color.color_282A43));
-                }
-            }
-        }
+                    paintOption(textView, false);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Same flow as selectForeign, but saves no gender and tracks the last &-separated field of the
      * tag.
      */
-    public final void selectChinese(View view,boolean click) {
+    public final boolean selectChinese(View view,boolean click) {
+        boolean changed = false;
         translateRecord.setTriggerTime(System.currentTimeMillis());
         for (int i = 0; i < chineseLayout.getChildCount(); i++) {
             if (chineseLayout.getChildAt(i) instanceof TextView){
                 TextView textView = (TextView) chineseLayout.getChildAt(i);
                 if (textView.getId() == view.getId()){
-                    textView.setBackgroundResource(R.drawable.shape_corner_bule_x8);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    changed = paintOption(textView, true);
 
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceCNTag(VoiceTags.cnTag(i));
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceCNTagIndex(i);
@@ -316,11 +344,11 @@
                         TransInit.getTrackerListener().click("发音设置",tags[tags.length-1]);
                     }
                 } else{
-                    textView.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
-                    textView.setTextColor(getResources().getColor(R.color.color_282A43));
-                }
-            }
-        }
+                    paintOption(textView, false);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -345,19 +373,23 @@
             onBackPressed();
         } else if (id == R.id.tv_speed_1 || id == R.id.tv_speed_2 || id == R.id.tv_speed_3
                 || id == R.id.tv_speed_4 || id == R.id.tv_speed_5) {
-            selectSpeed(view);
             // Speed, foreign voice and Chinese voice changes clear the TTS files held by
-            // voicePlayUtil; repeat-count changes do not.
-            voicePlayUtil.deleteAllTtsFiles();
+            // voicePlayUtil; repeat-count changes do not. Tapping the option that is already
+            // highlighted keeps the files, as they still match the settings.
+            if (selectSpeed(view)) {
+                voicePlayUtil.deleteAllTtsFiles();
+            }
         } else if (id == R.id.tv_times_1 || id == R.id.tv_times_2 || id == R.id.tv_times_3
                 || id == R.id.tv_times_4) {
             selectTimes(view);
         } else if (id == R.id.tv_foreign_1 || id == R.id.tv_foreign_2) {
-            selectForeign(view,true);
-            voicePlayUtil.deleteAllTtsFiles();
+            if (selectForeign(view,true)) {
+                voicePlayUtil.deleteAllTtsFiles();
+            }
         } else if (id == R.id.tv_chinese_1 || id == R.id.tv_chinese_2 || id == R.id.tv_chinese_3) {
-            selectChinese(view,true);
-            voicePlayUtil.deleteAllTtsFiles();
+            if (selectChinese(view,true)) {
+                voicePlayUtil.deleteAllTtsFiles();
+            }
         } else if (id == R.id.ll_voice_play) {
             // Forwards the row's click to the play view itself before the preview starts.
             playView.performClick();
